RoundedTagSpan can draw only one kind of tag: a pill filled with the resource colour, with white text on top. A screen that shows several tags side by side has no quieter variant for the secondary ones. Let a caller ask for an outlined tag instead, with a thin border in the resource colour, no fill, and text in that same colour so that it stays readable on a light background. An outlined tag must occupy the same space as a filled one. Existing callers must keep compiling and keep their filled white-text tags, and text drawn after the span must be unaffected.

The present draw sets paint.color to the colour behind backgroundColorRes, calls canvas.drawRoundRect with that paint, then sets paint.color to -0x1 and draws the text. Nothing in the constructor influences this sequence except the colour resource and the context. A caller can therefore choose a different hue, but every tag has the same visual weight: a solid pill with opaque white text. The need is for a second style, and this class is where it belongs, because the span alone decides how the pill and its text are painted.

An outlined tag needs two decisions to change together. The pill has to be stroked rather than filled, and the text can no longer be white, because without a fill it sits directly on whatever background the row has. On a white row, white text would disappear. I take the text colour from the same resource as the border, so one flag gives a readable tag and the caller cannot combine an outline with invisible text by accident.

The constructor already has a textColorRes parameter, and using it for the text looks tempting. It is a plain parameter, not a property, so draw cannot read it today. I also know that TrainCenterAdapter passes a value called width in that position, which is probably a measurement and not a colour resource. Resolving it through ContextCompat.getColor would probably throw for those callers, or at best pick an unrelated colour. I leave that parameter alone and state in the KDoc that it affects neither style.

The new option is a fourth parameter, outlined, which defaults to false. The three-argument calls in the adapter compile as they stand and get the filled style. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling. I prefer a Boolean to a border width in dp, because a width would raise the question of what zero or a negative number means, while the need is only for one thin border.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking rectF directly would push half of the border outside the area that the filled pill covers, and neighbouring tags would no longer line up. I inset rectF by half of the stroke width first. Suppose rectF is 0, 8, 120, 36 and dpToPx(1) returns 2. Today the fill covers exactly that rectangle. With outlined set, the path becomes 1, 9, 119, 35, and a stroke 2 pixels wide reaches back out to 0, 8, 120, 36. With outlined false, the rectangle is not touched.

The inset does not move the text, because textLocationY is computed from topY, bottomY and mTextHeight, not from rectF. For example, with top at 0, bottomY - topY equal to 28, mTextHeight equal to 20 and dpToPx(3) returning 6, the baseline is 14 + 10 + 6, which is 30, in both styles. getSize needs no change either, since the outer edge of the border coincides with the edge of the fill.

The Paint is shared with the text that follows, so the style and stroke width need the same care as the colour. I save both at the top of draw beside oldColor. The STROKE style is set only after paint.getTextBounds has run, because a stroking paint can report larger bounds and that would alter the height of the pill. Both values are put back directly after the pill is drawn and before drawText. If they were restored only at the end, the tag's letters would be drawn as hollow outlines. For a filled tag, this restoration writes back the values that the paint already holds.

On a very low density screen, dpToPx(1) could round down to 0, depending on how it rounds. Android treats a stroke width of 0 as a hairline of one pixel, so a border still appears, and the inset is then simply 0. That case needs no special handling.

A test should draw both styles with a recording canvas and one real TextPaint. For the filled style it should pin a FILL pill in the resource colour and white text at the same coordinates as now. For the outlined style it should pin a STROKE pill whose rectangle, grown by half the stroke width, equals the filled one, and text in the resource colour with the paint's incoming style. In both cases, the colour, style and stroke width after draw must equal those before it, and getSize must return the same number for either style.

@@ -1,8 +1,12 @@
 /*
- * Draws a character range as a rounded pill. getSize reserves the text width plus 15 dp. draw
- * fills a rounded rectangle in the resource colour, then paints the text over it in white. The
- * shared Paint's colour is saved first and restored last, so text drawn after this span keeps its
- * colour.
+ * Draws a character range as a rounded pill. getSize reserves the text width plus 15 dp. By
+ * default draw fills a rounded rectangle in the resource colour, then paints the text over it in
+ * white. An outlined tag gets only a border in the resource colour, with the text in that same
+ * colour. Both styles take up the same space.
+ *
+ * The shared Paint's colour is saved first and restored last, so text drawn after this span keeps
+ * its colour. Its style and stroke width are restored as soon as the pill is drawn, because the
+ * tag's own text must not be stroked either.
  */
 package com.dalvivo.certification.widget
 
@@ -16,10 +20,17 @@
 import androidx.core.content.ContextCompat
 import com.dalvivo.newcommon.util.dpToPx
 
-class RoundedTagSpan(
+/**
+ * @param backgroundColorRes colour of the pill: its fill, or its border and text when outlined
+ * @param textColorRes has no effect on the text colour in either style
+ * @param outlined true to draw a 1 dp border without a fill, false for a filled pill with white
+ * text
+ */
+class RoundedTagSpan @JvmOverloads constructor(
     @ColorRes private val backgroundColorRes: Int,
     private val appContext: Context,
-    textColorRes: Int
+    textColorRes: Int,
+    private val outlined: Boolean = false
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -34,7 +45,10 @@
         paint: Paint
     ) {
         val oldColor = paint.color
-        paint.color = ContextCompat.getColor(appContext, backgroundColorRes)
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        val tagColor = ContextCompat.getColor(appContext, backgroundColorRes)
+        paint.color = tagColor
 
         val rect = Rect()
         paint.getTextBounds(text.toString(), start, end, rect)
@@ -54,6 +68,16 @@
         // baseline is measured from the tag's own height, offset by top
         val textLocationY =
             top.toFloat() + (bottomY - topY) / 2 + mTextHeight / 2 + appContext.dpToPx(3)
+
+        if (outlined) {
+            // A stroke is centred on its path. Insetting the rectangle by half the stroke width
+            // keeps the outer edge of the border where the edge of a filled pill would be.
+            // The style is set only now, so that it cannot affect the text measurements above.
+            val outlineWidth = appContext.dpToPx(1).toFloat()
+            rectF.inset(outlineWidth / 2, outlineWidth / 2)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+        }
         canvas.drawRoundRect(
             rectF,
             appContext.dpToPx(12).toFloat(),
@@ -61,8 +85,13 @@
             paint
         )
 
-        // -0x1 is the ARGB value 0xFFFFFFFF, opaque white.
-        paint.color = -0x1
+        // Back to the incoming style before the text, or its letters would be drawn hollow.
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+
+        // -0x1 is the ARGB value 0xFFFFFFFF, opaque white. An outlined tag has no fill behind
+        // its text, so white could vanish against the background there.
+        paint.color = if (outlined) tagColor else -0x1
         canvas.drawText(
             text,
             start,
